The faster payments repository can only report on the most recently created payment. Creating a payment hands back the payment result but not the payment id, and each new payment replaces the stored id. Once a customer starts a second payment, the status of the first can no longer be requested.

Callers of the repository class should be able to obtain the id together with the result when they create a payment, and later request the status of that particular payment. Existing payment creation and the existing status request without an id must behave as they do today.

createPayment maps the response into a paymentResult and a paymentId, saves the id with dataBase.savePaymentId and returns only the result. getPaymentStatus takes no argument and sends whatever dataBase.getPaymentId() yields when the action runs. The id therefore exists for a moment inside mapData, but the caller never receives it. The only link between a payment and its status is the stored id, and the next successful createPayment replaces the id that getPaymentStatus goes on to use.

Take two payments. The first response maps to result "r-1" and id "p-1", and the second maps to "r-2" and "p-2". Today the caller receives "r-1" and then "r-2", and a following getPaymentStatus sends "p-2". No call on this class lets the caller ask about "p-1", although that payment may still be in progress. With the new methods the caller receives "r-1" paired with "p-1", keeps it, and can send "p-1" after the second payment exists. The call without an argument still sends "p-2".

Two things are needed: a creation call that returns the id, and a status call that accepts one. Either alone is of little use, because an id that cannot be passed back is only information, and a status call that needs an id is awkward if the caller has no direct way to learn it. I add createTrackedPayment, which returns a small CreatedPayment value with both strings, and an overload of getPaymentStatus that takes a paymentId. CreatedPayment is nested in the repository class, because it only describes what this repository returns and the nesting keeps the name out of the package.

The code suggests a cheaper route, which is to let callers read the current id from the store after createPayment returns. I reject it because the store holds one value. If two creations overlap, the second can save its id before the first caller reads, and that caller then follows the wrong payment. Returning the id from the same mapData call that extracted it ties each result to its own id. Keeping a list of ids in the store would need a different stored format, which is too much for this need.

createPayment has to keep its String return type, since it overrides a member of CustomerRepository. I make it delegate to createTrackedPayment and return paymentResult, so the request, the mapping and the saving exist once. There is still a single executeApiCall per creation, and the id is still saved only after the response has been mapped. A tracked payment also becomes the stored one, so getPaymentStatus without an argument follows the latest payment whichever creation method was used. Its comment names only createPayment as the required earlier step, so I extend it to mention both.

I do not route the existing getPaymentStatus through the new overload. Doing so would mean reading the store before executeApiCall starts, whereas today the read happens inside action. That would move any failure of the read outside the handling that executeApiCall probably applies. A second short executeApiCall costs a few repeated lines and leaves the present timing alone. The overload sends the id exactly as given and never touches the store, so asking about an older payment cannot change which payment counts as the current one.

Both new methods live on the class and not on CustomerRepository, so code that holds only the interface type will not reach them until the interface gains them. That is a separate step. I add no constructor argument, so the construction in RepositoryModule compiles as it does now. CreatedPayment declares paymentId as String; the mapper probably returns a non-null String there, and its signature should be checked.

A test should create two payments with ids "p-1" and "p-2", request the status of "p-1", and check that the client receives "p-1" while the store still holds "p-2". It should then call getPaymentStatus without an argument and expect "p-2" to be sent. A further case should confirm that createPayment still returns "r-1", saves "p-1" and calls the client once. A last case should let the mapper throw and check that neither creation method saves an id.

@@ -39,23 +39,48 @@
 ), CustomerRepository {
 
     /**
+     * Returns only the payment result. Use [createTrackedPayment] when the id is needed as well.
+     */
+    override suspend fun createPayment(payload: CreatePaymentPayload): String {
+        return createTrackedPayment(payload).paymentResult
+    }
+
+    /**
+     * Creates a payment and returns its id together with the payment result, so that the caller
+     * can still ask about this payment after another one has been created.
+     *
      * The payment id is saved inside mapData, so it is stored only once the response has been
      * mapped, and getPaymentStatus later asks about whatever id the store holds at that point.
      */
-    override suspend fun createPayment(payload: CreatePaymentPayload): String {
+    suspend fun createTrackedPayment(payload: CreatePaymentPayload): CreatedPayment {
         return executeApiCall(
             action = { connectionClient.createPayment(payload.amount, payload.currency) },
             mapData = { response ->
                 val (paymentResult, paymentId) = modelMapper.mapCreatePayment(response)
                 dataBase.savePaymentId(paymentId)
-                paymentResult
+                CreatedPayment(
+                    paymentResult = paymentResult,
+                    paymentId = paymentId
+                )
             }
         )
     }
 
     /**
-     * The id is read inside action, at call time, so this must follow a createPayment whose
-     * response was mapped for a meaningful id to be sent.
+     * Requests the status of the payment with the given id, as returned by [createTrackedPayment].
+     * The local store is neither read nor changed.
+     */
+    suspend fun getPaymentStatus(paymentId: String): PaymentStatus {
+        return executeApiCall(
+            action = { connectionClient.getPaymentStatus(paymentId) },
+            mapData = { response -> modelMapper.mapPaymentStatus(response) }
+        )
+    }
+
+    /**
+     * The id is read inside action, at call time, so this must follow a createPayment or
+     * createTrackedPayment whose response was mapped for a meaningful id to be sent.
+     * Only the latest created payment is covered.
      */
     override suspend fun getPaymentStatus(): PaymentStatus {
         return executeApiCall(
@@ -70,4 +95,15 @@
             mapData = { response -> modelMapper.mapPayOnlineAmounts(response) }
         )
     }
+
+    /**
+     * A payment that has been created, with the id needed to request its status.
+     *
+     * @property paymentResult The value that createPayment returns for the same response.
+     * @property paymentId Id to pass to getPaymentStatus.
+     */
+    data class CreatedPayment(
+        val paymentResult: String,
+        val paymentId: String
+    )
 }
